When a call to the stand-in backend fails, the test stops with only "<url> answered 422". The method and the backend's explanation are lost, so finding out why the setup call was refused means debugging by hand. Opening a screen from the side menu has a similar gap. If the entry is missing or starts nothing, the test ends in a bare NullPointerException. Both failures should say what went wrong.

The shared `call` helper checks the status with `assertTrue(url + " answered " + connection.getResponseCode(), connection.getResponseCode() < 300)`. When the backend refuses a request, the failure message has only the URL and the number. The method is missing, and `book` and `api` use paths under /api/car_driver/bookings with different methods, so the message is ambiguous. The body of the refusal is also never read. For a 4xx or 5xx answer, `HttpURLConnection` puts that body on `getErrorStream()`, not `getInputStream()`, and that body is usually where a backend explains a validation error. Take a booking with a bad time range posted to /api/car_driver/bookings. Today it fails as "https://www.citylot.example/api/car_driver/bookings answered 422". With the change it reads "POST https://www.citylot.example/api/car_driver/bookings answered 422: {…the backend's errors…}".

I read the status once into a local. When it is 300 or above I call `fail` with the method, URL, status and whatever the error stream holds. A small private helper reads that stream inside try-with-resources. `getErrorStream()` can be null when the server sent no body, and try-with-resources accepts a null resource, so the helper returns an empty suffix in that case and the message stays clean. I keep the check inside `call`, and not in `api` or `page`, because every request goes through `call`, `page` included. The success path does not change: the body is still read from `getInputStream()` and returned as a string. `fail` needs a new static import next to the other JUnit asserts.

The second gap is in `openFromSideMenu`. It performs the identifier action on the side menu and then calls `intent.getComponent()` right away. If the menu has no such entry, or picking it starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that names neither the entry nor the expected screen. I look the entry up first with `findItem` and assert that it exists, naming it by its resource entry name. After the action I assert that an activity was started, and the message names the entry and the expected class. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value follows whatever the navigation listener returns, and a listener that starts an activity may still answer false. Asserting on it could break `BookingsActivityTest` and `MyPaymentsActivityTest` when they do nothing wrong.

Every check that exists today still runs. A success response still has to be below 300, and the class name of the started activity is still compared with `type.getName()`. The only difference is that failures now carry better messages. The existing callers pass `R.id.menu_bookings` and `R.id.menu_my_payments`. Both are real menu ids, so they behave as before.

To pin this down, a test could call `api` on a path the backend rejects and check that the assertion message starts with the method and includes the answered body. Another could call `openFromSideMenu` with an id that is not in the menu and check that the message names that id.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,9 +77,19 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(UTF_8));
         }
-        assertTrue(url + " answered " + connection.getResponseCode(), connection.getResponseCode() < 300);
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            fail(method + " " + url + " answered " + status + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** What a refused call answered, if anything, to explain the refusal in the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : ": " + new String(in.readAllBytes(), UTF_8);
         }
     }
 
@@ -86,8 +97,12 @@
     static <A extends Activity> A openFromSideMenu(int itemId, Class<A> type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.side_menu)).getMenu().performIdentifierAction(itemId, 0);
+        String entry = main.getResources().getResourceEntryName(itemId);
+        NavigationView sideMenu = (NavigationView) main.findViewById(R.id.side_menu);
+        assertNotNull("the side menu has no entry " + entry, sideMenu.getMenu().findItem(itemId));
+        sideMenu.getMenu().performIdentifierAction(itemId, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking " + entry + " in the side menu started no activity, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
